The ant model never moves its legs. Whether the mob is standing still or chasing a player, the three arm plates hang at the same fixed angle and the body simply slides across the ground. Only the head turns. The model should swing the legs while the ant walks, in an alternating gait, with larger strides at higher speed and the legs settling back to rest when it stops. The stride strength should be adjustable on the model, and setting it to zero should keep today's still legs. Without this, the small mob reads as a gliding sprite rather than an insect.

Today `func_78087_a` calls the parent and then writes only two angles, `Head.field_78796_g` from f3 and `Head.field_78795_f` from f4, each converted from degrees by dividing by 180/π. Arm1, Arm2 and Arm3 are built in the constructor with a rotation point and a flat box, 6 wide, 3 tall and 0 deep. `setRotateAngle` is never called on them, so every angle stays at its default of zero. `func_78088_a` draws them as they are, so the legs look identical in every frame. The cause is simple: the walking parameters f and f1 reach `func_78087_a` but nothing reads them.

Each arm lies in the x–y plane at a fixed z, spanning x from -3 to 3. A rotation about the Y axis, `field_78796_g`, swings the two ends of the plate forward and backward in z. That is the stepping motion an insect leg makes, so yaw is the angle to drive. Rolling about Z would tip the plate within its own plane like a seesaw. Pitching about X would lean the whole plate forward, which reads as a bow, not a step. I use f as the phase and f1 as the amplitude, the same pairing the limb-swing parameters are meant for. The result is `cos(f * 0.6662) * legSwing * f1`. Arm1 and Arm3 share a phase and Arm2 takes the opposite one (π added), which gives a tripod-like alternation across the three plates.

The adjustable strength becomes a public float on the model next to `modelScale`, defaulting to 0.6 radians per unit of f1. It is a plain field so whoever holds the model can tune it. `modelScale` already works the same way, so this fits the file. A setting of 0 makes every yaw 0, which is exactly the present look.

To keep the three legs consistent, I add a small helper that takes a leg and a phase offset and writes the yaw. This is better than three copies of the cosine expression. The helper always writes the angle, even when the result is zero. That matters because one ModelUAnt instance is created per renderer and shared by every ant it draws. If the angle were skipped for a standing ant, the legs would keep the stride left over from whichever ant was posed before it. Writing the value every call avoids that, just as the head angles are already overwritten each call.

Edge cases: when the ant stands still, f1 is zero, so all three yaws are zero whatever f is. That gives the rest pose with no drift. f grows without bound as the entity walks, but cosine is periodic, so the angle stays within ±legSwing·f1. The arms are drawn directly rather than as children of Head or Neck, so the head rotation cannot feed into them and their yaw cannot disturb the antennae or Body.

Examples: with f = 0, f1 = 1 and the default strength, Arm1 and Arm3 currently sit at yaw 0 and Arm2 at 0. With the change, Arm1 and Arm3 get cos(0)·0.6·1 = 0.6 and Arm2 gets cos(π)·0.6·1 = -0.6. With f = 2.358 (so f·0.6662 ≈ π/2) and f1 = 0.5, all three come out at about 0, the midpoint of the stride. With f1 = 0 they are 0 in both versions.

Some comments become false and need updating. The file header says the model turns the head from the angles passed to `func_78087_a` and says nothing of the arms. The `setRotateAngle` doc says `func_78087_a` overwrites only Head's y and x fields; it now also overwrites each arm's y field, so any yaw set on an arm through `setRotateAngle` would be replaced. The constructor doc, which says the arms differ only in their z position, stays true because nothing in the constructor changes. No import is needed because `Math.cos` and `Math.PI` are already in reach, and `Math.PI` is used in the same method. The entity class, its registration and the renderer are untouched, so spawning an `EntityCustom` elsewhere behaves as before.

A test should pin down three things. With f1 = 0, all three arm yaws come out 0 for any f. With f = 0 and f1 = 1, Arm1 and Arm3 equal the strength and Arm2 equals its negative. With the strength set to 0, the yaws stay 0 at any speed. The head angles should match the current formula in every case.

@@ -3,7 +3,8 @@
  * name "uants" through a deferred builder. On the client, a living renderer is registered that
  * draws ModelUAnt with one fixed texture. EntityCustom supplies the AI entries, sounds and base
  * attribute values. ModelUAnt builds its boxes once in its constructor, draws them scaled down
- * each frame, and turns the head from the angles passed to func_78087_a.
+ * each frame, turns the head from the angles passed to func_78087_a, and swings the three arms
+ * back and forth from the walking values passed to the same method.
  */
 package net.mcreator.scpua;
 
@@ -170,6 +171,11 @@
 		 * drawing the model at half the size its box coordinates describe.
 		 */
 		public double[] modelScale = {2.0, 2.0, 2.0};
+		/**
+		 * Largest yaw, in radians per unit of walking amount, that the arms swing through while the
+		 * entity moves. Arm1 and Arm3 swing together and Arm2 opposite them; 0 keeps the arms still.
+		 */
+		public float legSwing = 0.6F;
 		public ModelRenderer Head;
 		public ModelRenderer Neck;
 		public ModelRenderer Arm1;
@@ -238,7 +244,7 @@
 
 		/**
 		 * Writes x, y and z straight into the three angle fields; func_78087_a later overwrites
-		 * Head's y and x fields each time it runs.
+		 * Head's y and x fields and the y field of Arm1, Arm2 and Arm3 each time it runs.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -253,6 +259,20 @@
 			// 57.2958 ≈ 1.571. f3 drives field_78796_g and f4 drives field_78795_f.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f advances as the entity walks and f1 is how strongly it is walking, so the arms rest
+			// at yaw 0 when f1 is 0. Arm2 runs half a cycle behind Arm1 and Arm3 so the plates
+			// alternate instead of moving as one.
+			swingLeg(this.Arm1, f, f1, 0.0F);
+			swingLeg(this.Arm2, f, f1, (float) Math.PI);
+			swingLeg(this.Arm3, f, f1, 0.0F);
+		}
+
+		/**
+		 * Always writes the yaw, even when it is 0, because one model is shared by every entity the
+		 * renderer draws and must not keep the stride of the previous one.
+		 */
+		private void swingLeg(ModelRenderer leg, float f, float f1, float phase) {
+			leg.field_78796_g = (float) Math.cos(f * 0.6662F + phase) * legSwing * f1;
 		}
 	}
 }
